The version check and the location-permission handling have become hard to read and change. The response callback nests six levels of conditions before it does any work. The dialog logic is buried inside an anonymous Runnable inside that nesting. In the permission handler, two separate branches test the GPS switch and show the identical toast, so the "isForceLocation" preference looks meaningful when it changes nothing. I want this flattened so each step reads on its own: parsing the server answer, deciding on location, and showing the update prompt. Every observable behaviour, text and stored preference must stay exactly as it is today.

Today the OkHttp callback in getVersion does everything inline. It first checks whether the response came from a cache. If it did, it calls toString on the cached response and throws the result away. Otherwise it reads the body and runs a series of conditions, each one nested inside the last. It checks that the body is well-formed JSON, that the status is 0, that the data is non-null, and that the version string is non-empty. Only at the sixth level of indentation does the real work begin. That work is a log line, the refuseLocation bookkeeping, an optional hop to the UI thread for location(), and a second hop that shows the update dialog.

The cause of the awkwardness is plain. Several independent "is this answer usable at all" checks sit in the same method as two different reactions to a usable answer. Every one of those checks only ever leads to doing nothing, and none of them has an else branch with behaviour. So I can turn the whole chain into guard clauses that bail out early.

I will move the validity checks into a small private static helper, parseVersion. It takes the body string and returns the bean, or null when the text fails IsJsonStringUtil.isGoodJson, when the status is not 0, when getData() is null, or when the version equals "". The callback then reads in a straight line. It returns on a cached response, parses, returns on null, and otherwise computes ver, logs, handles location, and schedules the prompt. The cache branch loses its discarded toString call. That call has no effect beyond building a string nobody reads, so dropping it changes nothing a user could notice.

The dialog body that now sits inside the second Runnable moves into a helper, showUpdatePrompt(context, versionBean). The Runnable simply calls it. The condition inside stays exactly as it is: the URL must not equal "" and the "isShow" preference must be "true". The helper then logs, calls judgeUpdateInfo on a new UpdateManager, and sets "isShow" to "". The Runnable still runs on the UI thread through context.runOnUiThread, so the threading does not move.

I considered inverting the conditions in place without helpers. That would flatten the nesting a little, but the callback would still mix parsing with reacting. Extracting the parse step also gives one place that defines what counts as a usable server answer. I also considered folding the location decision into a helper. It is only two lines of preference handling plus a Runnable. Keeping it inline beside the prompt scheduling keeps the order of side effects obvious: the first log, then the refuseLocation rewrite, then location, then the second log, then the prompt.

Order is the main thing to preserve. Originally ver came from ManifestUtils.getVersionName after the status check but before the getData null check. Now it is computed after parseVersion succeeds. Reading the installed version name has no side effects, so the move is harmless. The "devlog" line still runs only for a usable answer and still prints the same concatenation. The "devlog2" line still runs before the version comparison, whether or not the versions differ.

Two conditions need exact reading. The empty-version test is !"".equals(version), so a null version passes the original check. In parseVersion I keep the mirrored form "".equals(version) for returning null, so a null version still gets through. In that case ver.equals(null) is false, and the prompt is still scheduled, just as it is now. The status test was == 0. The inverse != 0 returns null in exactly the complementary cases, and that holds whether getStatus yields a primitive or a boxed value.

In location() the duplication is more visible. Inside the granted branch, the first test is "GPS off and isForceLocation equals 1" and the second is "GPS off". Both show "需要开启GPS开关哦". The only remaining case, GPS on, shows "开启定位" and starts LocationService. Logically that is just "if GPS off, toast; else start". The isForceLocation read decides nothing, because both outcomes are identical. I will collapse it to a single getGpsStatu check and add a short comment saying the preference does not change the prompt, so nobody reintroduces the split thinking it matters.

I will also move the body of accept into a private static handlePermission(context, permission). The subscription then becomes a one-line delegation. The existing comment about requestEach firing once per requested permission stays above the subscribe call and remains true: handlePermission can still run up to five times and repeat toasts or service starts. I am deliberately not changing that, because it is behaviour and this is a tidy-up.

As a first example, take a body such as {"status":0,"data":{"version":"2.0","url":"x"}} with installed version "1.9", refuseLocation "true", isShow "true" and isLocation "1". Today the nested checks pass, location is posted, the versions differ, and the dialog shows, after which isShow becomes "". Under the new lines parseVersion returns the bean and the same two Runnables are posted. showUpdatePrompt shows the dialog and clears isShow. A body with status 1 does nothing today, because the second nested if fails. It does nothing under the new lines, because parseVersion returns null before ver is even read.

As a second example, take a granted permission with GPS off. With isForceLocation "1", the old first branch toasts "需要开启GPS开关哦". With isForceLocation "0", the old second branch toasts the same text. The new single branch toasts it in both cases. With GPS on, both versions toast "开启定位" and call context.startService. One small difference is that getGpsStatu is now called once instead of up to twice. That only matters if the GPS switch flips between two back-to-back calls, and then the old code would have given an inconsistent answer anyway.

Nothing public changes. getVersion(Activity) and location(Activity) keep their signatures. The login activity calls UpdateVersionFuncation.getVersion(this), and that keeps compiling and behaving the same. The new helpers are private and need no new imports. Gson, IsJsonStringUtil, Permission, NetUtil and the rest are already imported. versionBean is declared final so the anonymous Runnable can capture it regardless of the source level.

A test should pin down a few cases. A non-JSON body, a body with status other than 0, one with null data, and one with version "" must each post nothing to the UI thread. A body with a null version must still schedule the prompt. When versions are equal, no prompt should be scheduled, but location still should be when refuseLocation is "0" or "true", and "0" must be rewritten to "true". For the permission handler, the test should check that GPS off yields the same toast for both isForceLocation values. GPS on must start LocationService. A denied permission with the rationale flag must toast "需要开启定位权限哦".

One thing I still have to check is whether getStatus returns a boxed Integer that could be null. If it does, both the old == 0 and the new != 0 would throw on unboxing at the same point, so behaviour is unchanged either way. I am not adding a guard, since that is outside a pure restructuring.

@@ -61,56 +61,75 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and acted on only when the response did not come from a cache.
                 if (response.cacheResponse() != null) { // 有缓存
-                    response.cacheResponse().toString();
-                } else {// 无缓存
-                    String str1 = response.body().string();
-                    // Validating first keeps malformed text from reaching Gson.
-                    if (IsJsonStringUtil.isGoodJson(str1)) {
-                        UpdateVerstionBean versionBean = new Gson().fromJson(str1, UpdateVerstionBean.class);
-                        if (versionBean.getStatus() == 0) {
-                            final String ver = ManifestUtils.getVersionName(MyApplication.getContext());
-                            if (versionBean.getData() != null) {
-                                // An empty version string stops the flow here, skipping both
-                                // location and the update prompt.
-                                if (!"".equals(versionBean.getData().getVersion())) {
-                                    Log.e("devlog", str1 + "cache---" + versionBean.getStatus() + "," + versionBean.getData().getVersion() + "," + ver);
-                                    //是否开启GPS
-                                    if ("0".equals(SharedPreference.getData("refuseLocation"))) SharedPreference.putData("refuseLocation", "true");
-                                    if ("true".equals(SharedPreference.getData("refuseLocation"))) {
-                                        context.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                location(context);
-                                            }
-                                        });
-                                    }
+                    return;
+                }
+                // 无缓存
+                String str1 = response.body().string();
+                final UpdateVerstionBean versionBean = parseVersion(str1);
+                if (versionBean == null) {
+                    return;
+                }
+                final String ver = ManifestUtils.getVersionName(MyApplication.getContext());
+                Log.e("devlog", str1 + "cache---" + versionBean.getStatus() + "," + versionBean.getData().getVersion() + "," + ver);
+                //是否开启GPS
+                if ("0".equals(SharedPreference.getData("refuseLocation"))) SharedPreference.putData("refuseLocation", "true");
+                if ("true".equals(SharedPreference.getData("refuseLocation"))) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            location(context);
+                        }
+                    });
+                }
 
-                                    Log.e("devlog2", SharedPreference.getData("isShow"));
-                                    // Plain string inequality, not ordering: "1.2" against "1.10"
-                                    // still prompts, even when the server's version is lower.
-                                    if (!ver.equals(versionBean.getData().getVersion())) {
-                                        //当前版本更新 弹出更新提示框
-                                        //获取下载的链接 显示弹框 立即更新
-                                        context.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // After showing, isShow is set to "", so later
-                                                // checks skip the dialog while it stays empty.
-                                                if (!versionBean.getData().getUrl().equals("") && "true".equals(SharedPreference.getData("isShow"))) {
-                                                    Log.e("devlog2", SharedPreference.getData("isShow"));
-                                                    new UpdateManager(context, versionBean).judgeUpdateInfo();
-                                                    SharedPreference.putData("isShow", "");
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                Log.e("devlog2", SharedPreference.getData("isShow"));
+                // Plain string inequality, not ordering: "1.2" against "1.10"
+                // still prompts, even when the server's version is lower.
+                if (!ver.equals(versionBean.getData().getVersion())) {
+                    //当前版本更新 弹出更新提示框
+                    //获取下载的链接 显示弹框 立即更新
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUpdatePrompt(context, versionBean);
                         }
-                    }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 解析服务器返回的版本信息，只有状态为0、数据不为空且版本号不为空串时才返回结果，否则返回null
+     */
+    private static UpdateVerstionBean parseVersion(String json) {
+        // Validating first keeps malformed text from reaching Gson.
+        if (!IsJsonStringUtil.isGoodJson(json)) {
+            return null;
+        }
+        UpdateVerstionBean versionBean = new Gson().fromJson(json, UpdateVerstionBean.class);
+        if (versionBean.getStatus() != 0 || versionBean.getData() == null) {
+            return null;
+        }
+        // An empty version string stops the flow here, skipping both
+        // location and the update prompt.
+        if ("".equals(versionBean.getData().getVersion())) {
+            return null;
+        }
+        return versionBean;
+    }
+
+    /**
+     * 下载链接不为空且允许提示时弹出更新框
+     */
+    private static void showUpdatePrompt(Activity context, UpdateVerstionBean versionBean) {
+        // After showing, isShow is set to "", so later
+        // checks skip the dialog while it stays empty.
+        if (!versionBean.getData().getUrl().equals("") && "true".equals(SharedPreference.getData("isShow"))) {
+            Log.e("devlog2", SharedPreference.getData("isShow"));
+            new UpdateManager(context, versionBean).judgeUpdateInfo();
+            SharedPreference.putData("isShow", "");
+        }
     }
 
     //设置定位服务
@@ -129,25 +148,31 @@
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                // 用户已经同意该权限
-                                if (!NetUtil.getGpsStatu(MyApplication.getContext()) && "1".equals(SharedPreference.getData("isForceLocation"))) {
-                                    ToastUtil.toast("需要开启GPS开关哦");
-                                } else if (!NetUtil.getGpsStatu(MyApplication.getContext())) {
-                                    ToastUtil.toast("需要开启GPS开关哦");
-                                } else {
-                                    ToastUtil.toast("开启定位");
-                                    Intent intents = new Intent(MyApplication.getContext(), LocationService.class);
-                                    context.startService(intents);
-                                }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                                ToastUtil.toast("需要开启定位权限哦");
-                            } else {
-                                // 用户拒绝了该权限，并且选中『不再询问』
-                            }
+                            handlePermission(context, permission);
                         }
                     });
         }
     }
+
+    /**
+     * 处理单个权限的申请结果：同意时根据GPS开关状态提示或开启定位服务
+     */
+    private static void handlePermission(Activity context, Permission permission) {
+        if (permission.granted) {
+            // 用户已经同意该权限
+            // A disabled GPS switch gets the same prompt whatever "isForceLocation" holds.
+            if (!NetUtil.getGpsStatu(MyApplication.getContext())) {
+                ToastUtil.toast("需要开启GPS开关哦");
+            } else {
+                ToastUtil.toast("开启定位");
+                Intent intents = new Intent(MyApplication.getContext(), LocationService.class);
+                context.startService(intents);
+            }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+            ToastUtil.toast("需要开启定位权限哦");
+        } else {
+            // 用户拒绝了该权限，并且选中『不再询问』
+        }
+    }
 }
